The exit tests set the static AppSettings.exitBtOff by hand in scattered places and never put it back. So the "no" answer runs under whatever an earlier test left behind, and the value leaks into later tests. Each answer should state its setting, and the setting should be restored afterwards.

Today `backAndAnswer` takes only the button. The Bluetooth-off choice is a bare assignment to the static `AppSettings.exitBtOff` in the test bodies. The first test answers "no" before assigning anything, so that leg runs with whatever value the field already holds. That is probably its default, or `true` if the first test ran earlier in the same sandbox, because nothing resets it. The second test assigns `false` itself. Neither test restores the original value in `tearDown`, so the last assignment probably survives into any later test that reads it. A comment also has to explain why the assignment sits between the two answers. On top of that, `BluetoothAdapter.getDefaultAdapter().isEnabled()` is spelled out three times.

I make the setting part of the round trip: `backAndAnswer(boolean btOff, int button)` assigns `AppSettings.exitBtOff` right before pressing back. Every call then says which setting the answer is given under, and the stray assignments and their explanatory comment disappear. `setUp` records the value it finds and `tearDown` writes it back, so a test cannot leak its choice. I prefer this over resetting to a fixed literal in `setUp`, because I do not want to assume what the default is. A small `bluetoothOn()` helper replaces the repeated adapter lookup.

The "no" leg now runs explicitly with `true`. That sharpens it rather than loosening it. Before, "no" with an unknown setting only had to leave the screen open and Bluetooth on. Now it must do so even when leaving is configured to turn Bluetooth off, which is the case where a wrong branch would actually show. The "yes" legs keep their values: `true` in the first test, expecting the adapter off, and `false` in the second, expecting it on plus the `pleaseclosebt` toast. The service-destroy test does not touch the setting and is unchanged. The class comment still says the tests vary the answer and `exitBtOff`, which remains true.

Examples: under the present lines, with `yesAsksTheUserToTurnBluetoothOffWhenNotSet` running first, the later "no" answer runs with `exitBtOff == false`, and the field stays `true` after the class. Under the new lines, that "no" answer always runs with `true`, and after each test the field holds what it held before `setUp`.

@@ -30,9 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
 	Host host;
+	boolean savedExitBtOff;
 
 	@Before
 	public void setUp() throws Exception {
+		savedExitBtOff = AppSettings.exitBtOff;
 		host = new Host();
 		host.openMain();
 	}
@@ -40,10 +42,16 @@
 	@After
 	public void tearDown() {
 		host.close();
+		// The setting is static, so it is put back for whatever runs next.
+		AppSettings.exitBtOff = savedExitBtOff;
 	}
 
-	/** Presses back on the main screen and answers the exit dialog with the button given. */
-	private void backAndAnswer(int button) {
+	/**
+	 * Sets whether leaving turns Bluetooth off, then presses back on the main screen and answers
+	 * the exit dialog with the button given.
+	 */
+	private void backAndAnswer(boolean btOff, int button) {
+		AppSettings.exitBtOff = btOff;
 		host.main.onBackPressed();
 		ShadowActivity.IntentForResult ask = shadowOf(host.main).getNextStartedActivityForResult();
 		assertEquals(ExitActivity.class.getName(), ask.intent.getComponent().getClassName());
@@ -58,26 +66,27 @@
 		Host.idle();
 	}
 
+	private static boolean bluetoothOn() {
+		return BluetoothAdapter.getDefaultAdapter().isEnabled();
+	}
+
 	@Test
 	public void yesFinishesAndTurnsBluetoothOffWhenSet() {
-		backAndAnswer(R.id.no);
+		// No must keep the app and the adapter even when leaving is set to turn Bluetooth off.
+		backAndAnswer(true, R.id.no);
 		assertFalse(host.main.isFinishing());
-		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertTrue(bluetoothOn());
 
-		// This is a static setting, changed before the second answer so that yes also turns the
-		// adapter off.
-		AppSettings.exitBtOff = true;
-		backAndAnswer(R.id.yes);
+		backAndAnswer(true, R.id.yes);
 		assertTrue(host.main.isFinishing());
-		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertFalse(bluetoothOn());
 	}
 
 	@Test
 	public void yesAsksTheUserToTurnBluetoothOffWhenNotSet() {
-		AppSettings.exitBtOff = false;
-		backAndAnswer(R.id.yes);
+		backAndAnswer(false, R.id.yes);
 		assertTrue(host.main.isFinishing());
-		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertTrue(bluetoothOn());
 		assertEquals(host.main.getString(R.string.pleaseclosebt), ShadowToast.getTextOfLatestToast());
 	}
 
